The wrapper already knows that an overviewURL can carry a binding after a '#', because it offers static helpers that split such a URI. Yet nothing on a wrapped tModel reads or changes that binding. A caller who wants the binding name, the bare document location, or a different binding has to fetch the URL, split it and rebuild it by hand. Rebuilding by hand also lets a name that contains '#' through, and such a name does not survive a round trip. The wrapper should expose the binding as a first-class part of the WSDL location. It should keep the document part intact and reject names that cannot be read back.

The class wraps one tModel that points at a WSDL document through the overviewURL of its overviewDoc. Two static helpers already treat that URL as a document location with an optional "#bindingName" suffix. getBindingName returns the text after the last '#', or null when there is none. getUrlForBaseWsdlDoc returns the text before the last '#', or the whole string when there is none. So the convention is plainly part of what this class is about. Still, getWsdlDocUrl and setWsdlDocUrl are the only instance methods that touch the URL, and they handle it as an opaque string.

This leaves a gap on the instance side. To learn which binding a wrapped tModel names, a caller has to write getBindingName(wsdlTModel.getWsdlDocUrl()) and first check that the URL is not null, because getBindingName calls lastIndexOf on its argument directly. To switch the binding, the caller has to strip the old suffix with getUrlForBaseWsdlDoc, concatenate '#' and the new name, and pass the result to setWsdlDocUrl. Every caller repeats that sequence, and nothing checks the name on the way in.

The missing check matters. Both helpers split at the last '#'. Take a base of "orders.wsdl" and a binding named "Soap#1". Hand concatenation gives "orders.wsdl#Soap#1". Reading that back, getBindingName returns "1" and getUrlForBaseWsdlDoc returns "orders.wsdl#Soap". The round trip is wrong in both directions. A name that contains the separator can never be stored faithfully, so composing a URL should reject it instead of writing something that reads back differently.

I want to add a small, coherent set of operations around the convention. The first is a static composer, buildWsdlDocUrl, the counterpart of the two existing static splitters. It takes a location and a binding name. It first passes the location through getUrlForBaseWsdlDoc, so any binding already attached is dropped. It returns the base alone when the name is null or empty, and the base plus '#' plus the name otherwise. It throws IllegalArgumentException for a null location or a name that contains the separator. Putting all composition in one place means every instance method that writes a binding gets the same rules.

On the instance side I will add getBaseWsdlDocUrl and getWsdlBindingName for reading, hasWsdlBinding as a convenience test, and setWsdlBindingName for rewriting. I will also add a two-argument setWsdlDocUrl that sets the location and the binding together. The readers return null when the overviewURL is null, so a freshly built model that has no URL yet gives null rather than the NullPointerException that lastIndexOf would throw. Otherwise they defer to the existing static splitters, so instance and static results cannot drift apart.

I considered having setWsdlBindingName write "#name" on its own when no URL is set. isWsdlTModel only checks that the overviewURL is non-null, so a tModel with "#OrdersSoap" as its whole location would pass recognition without any WSDL location. That is exactly what the comment in isWsdlTModel says recognition is meant to prevent. setWsdlBindingName therefore throws IllegalStateException when there is no URL to attach to. I will extend the comment in init to say that naming a binding alone does not give the model a location.

I also considered leaving the '#' literal duplicated in the two splitters and the new composer. It is cleaner to introduce one public constant for the separator and use it in all three, so the splitting and the composing code agree. The value stays '#', so getBindingName and getUrlForBaseWsdlDoc return exactly what they return now. The literal is simply swapped for a constant of the same value.

Some edge cases need deciding. A URL that ends in '#', such as "orders.wsdl#", gives the empty string from getBindingName today. getWsdlBindingName passes that through unchanged rather than turning it into null, and I will document that. hasWsdlBinding treats null and empty alike as naming no binding. An empty name passed to setWsdlBindingName removes the suffix, the same as null. For "orders.wsdl#" it therefore normalises the URL to "orders.wsdl".

Here is a worked example. The overviewURL is "orders.wsdl#OrdersSoap". Today a caller gets "OrdersSoap" only by combining the getter with the static helper. After the change, getWsdlBindingName returns "OrdersSoap", getBaseWsdlDocUrl returns "orders.wsdl", and hasWsdlBinding returns true. setWsdlBindingName("OrdersHttp") rewrites the URL to "orders.wsdl#OrdersHttp". A following setWsdlBindingName(null) leaves "orders.wsdl", after which getWsdlBindingName returns null and hasWsdlBinding returns false.

A second example is a model straight from init(factory). Its overviewDoc exists but its overviewURL is null. getWsdlBindingName and getBaseWsdlDocUrl return null. setWsdlBindingName("OrdersSoap") throws IllegalStateException and leaves the URL null. setWsdlDocUrl("orders.wsdl", "OrdersSoap") sets "orders.wsdl#OrdersSoap". From that point isWsdlTModel returns true for the wrapped tModel, because the category bag built in init already carries the wsdlSpec reference.

init(factory) always creates an overviewDoc, and init(factory, tModel) only accepts a tModel that has one, so this only arises if someone clears the overviewDoc of the wrapped tModel afterwards, through getTModel or through their own reference to the tModel passed to init. I will leave that behaviour alone rather than quietly creating an overviewDoc.

Nothing existing changes its result. The single-argument setWsdlDocUrl keeps its signature and still stores the string as given, including any fragment, and it still accepts null. The overload takes two strings, so existing one-argument calls resolve exactly as before. isWsdlTModel, the init methods and the category bag contents are untouched. A fragment in the URL has never affected recognition, since only non-null is checked. Callers that build a model with init and then call getTModelKey or getWsdlDocUrl see exactly what they see today.

Following the file's existing convention, the new public methods go in alphabetical order with javadoc in the same dash-separated style. buildWsdlDocUrl and getBaseWsdlDocUrl go before getBindingName, getWsdlBindingName before getWsdlDocUrl, and hasWsdlBinding after it. setWsdlBindingName goes before the one-argument setWsdlDocUrl and the overload after it. I will also add a short paragraph to the class javadoc that describes the location-plus-binding form of the overviewURL, and tighten the getBindingName javadoc to state its null result.

Tests should pin down several behaviours. Composing and splitting must round-trip for an ordinary name. An existing fragment is replaced rather than stacked, so "orders.wsdl#A" with binding "B" gives "orders.wsdl#B". A null or empty name strips the fragment. A name that contains '#' and a null location are both rejected with IllegalArgumentException. setWsdlBindingName refuses to act on a model without a URL and leaves it unchanged. After setWsdlDocUrl with a location and a binding, isWsdlTModel accepts a model built by init(factory).

@@ -17,6 +17,10 @@
 /**
  * Wraps one TModel built for WSDL use. Until one of the init methods runs, m_tModel is null and
  * every accessor throws NullPointerException.
+ * <p>
+ * The overviewURL of the wrapped tModel may name a single WSDL binding by appending it to the
+ * WSDL document location after a '#', as in "orders.wsdl#OrdersSoap". The binding accessors
+ * read and rewrite that suffix without touching the document location.
  */
 public class WsdlTModel extends OracleUddiHelperElement {
 
@@ -25,6 +29,9 @@
 
     /** Data member for a UddiElementFactory instance. */
     protected UddiElementFactory m_uddiEltFactory = null;
+
+    /** Separator between the WSDL document location and the binding name in an overviewURL. */
+    public static final char BINDING_SEPARATOR = '#';
 
     /** Private method to create an uddi:type keyed reference */
     private KeyedReference createUddiTypeKeyedReference(String p_strUddiTypeKeyValue) {
@@ -38,14 +45,65 @@
     }
 
     /**
+     * Utility method to compose the URI of a WSDL binding from a document location and a
+     * binding name. Any binding already attached to the location is dropped first, so the
+     * result names at most one binding.
+     *
+     * @param p_strBaseUrl - String. The location of the WSDL document, with or without a
+     *                       "#bindingName" attached.
+     * @param p_strBindingName - String. The binding to name, or null or empty to name none.
+     * @return String. The base URL followed by "#bindingName", or the base URL alone when no
+     *         binding name is given.
+     * @throws IllegalArgumentException if the location is null, or if the binding name contains
+     *         the separator, which getBindingName could not read back.
+     */
+    public static String buildWsdlDocUrl(String p_strBaseUrl, String p_strBindingName) {
+        if (p_strBaseUrl == null) {
+            throw new IllegalArgumentException("WSDL document URL must not be null.");
+        }
+
+        String strBaseUrl = getUrlForBaseWsdlDoc(p_strBaseUrl);
+
+        if (p_strBindingName == null || p_strBindingName.length() == 0) {
+            return strBaseUrl;
+        }
+        else if (p_strBindingName.indexOf(BINDING_SEPARATOR) >= 0) {
+            // Both splitters cut at the last separator, so such a name would read back wrongly.
+            throw new IllegalArgumentException("Binding name must not contain '"
+                                               + BINDING_SEPARATOR + "': " + p_strBindingName);
+        }
+        else {
+            return strBaseUrl + BINDING_SEPARATOR + p_strBindingName;
+        }
+    }
+
+    /**
+     * Get the location of the WSDL document named by the overviewURL, without any binding.
+     *
+     * @return String - the overviewURL with any "#bindingName" removed, or null if no
+     *         overviewURL exists in the tModel.
+     */
+    public String getBaseWsdlDocUrl() {
+        String strWsdlDocUrl = getWsdlDocUrl();
+
+        if (strWsdlDocUrl == null) {
+            return null;
+        }
+        else {
+            return getUrlForBaseWsdlDoc(strWsdlDocUrl);
+        }
+    }
+
+    /**
      * Utility method to extract the binding name directly from the URI representing
      * a WSDL service.
      *
      * @param p_strServiceUri - String. The URI representing the WSDL service.
-     * @return String. The name of the binding, not including the base service name.
+     * @return String. The name of the binding, not including the base service name, or null
+     *         if the URI names no binding.
      */
     public static String getBindingName(String p_strServiceUri) {
-        int nHashIndex = p_strServiceUri.lastIndexOf('#');
+        int nHashIndex = p_strServiceUri.lastIndexOf(BINDING_SEPARATOR);
 
         if (nHashIndex < 0) {
             return null;
@@ -130,13 +188,30 @@
      * @return String. The base URL without the "#bindingName" attached.
      */
     public static String getUrlForBaseWsdlDoc(String strUriWithBinding) {
-        int nHashIndex = strUriWithBinding.lastIndexOf('#');
+        int nHashIndex = strUriWithBinding.lastIndexOf(BINDING_SEPARATOR);
 
         if (nHashIndex < 0) {
             return strUriWithBinding;
         }
         else {
             return strUriWithBinding.substring(0, nHashIndex);
+        }
+    }
+
+    /**
+     * Get the name of the WSDL binding attached to the overviewURL of the wrapped tModel.
+     *
+     * @return String - the text after the last '#' of the overviewURL, which is empty if the
+     *         URL ends with '#'. Or null if the overviewURL is null or names no binding.
+     */
+    public String getWsdlBindingName() {
+        String strWsdlDocUrl = getWsdlDocUrl();
+
+        if (strWsdlDocUrl == null) {
+            return null;
+        }
+        else {
+            return getBindingName(strWsdlDocUrl);
         }
     }
 
@@ -156,6 +231,16 @@
     }
 
     /**
+     * Tell whether the overviewURL of the wrapped tModel names a WSDL binding.
+     *
+     * @return boolean - true if the overviewURL carries a non-empty "#bindingName".
+     */
+    public boolean hasWsdlBinding() {
+        String strBindingName = getWsdlBindingName();
+        return strBindingName != null && strBindingName.length() > 0;
+    }
+
+    /**
      * Core initialization routine.
      *
      * @param p_uddiEltFactory - The UddiElementFactory to be used to created the structure.
@@ -182,7 +267,8 @@
         // Add the statically configured values.
         try {
             // The wsdlSpec reference is what isWsdlTModel looks for. A model built here still
-            // fails that check until setWsdlDocUrl gives it a non-null overviewURL.
+            // fails that check until setWsdlDocUrl gives it a non-null overviewURL. Naming a
+            // binding alone does not help, since setWsdlBindingName needs a location to extend.
             cBag.addUddiElement(createUddiTypeKeyedReference(CoreTModelConstants.UDDI_TYPE_VALUE_SPECIFICATION));
             cBag.addUddiElement(createUddiTypeKeyedReference(CoreTModelConstants.UDDI_TYPE_VALUE_XML_SPEC));
             cBag.addUddiElement(createUddiTypeKeyedReference(CoreTModelConstants.UDDI_TYPE_VALUE_SOAP_SPEC));
@@ -311,6 +397,26 @@
     }
 
     /**
+     * Name the WSDL binding in the overviewURL of the wrapped tModel, keeping the document
+     * location. Any binding named before is replaced, and a null or empty name removes it.
+     *
+     * @param p_strBindingName - String - the binding to name, or null or empty to name none.
+     * @throws IllegalStateException if the tModel has no overviewURL to attach the binding to.
+     * @throws IllegalArgumentException if the binding name contains '#'.
+     */
+    public void setWsdlBindingName(String p_strBindingName) {
+        String strWsdlDocUrl = getWsdlDocUrl();
+
+        if (strWsdlDocUrl == null) {
+            // A binding name is meaningless without a document, and writing "#name" alone
+            // would make isWsdlTModel accept a tModel that has no WSDL location.
+            throw new IllegalStateException("No WSDL document URL is set for this tModel.");
+        }
+
+        setWsdlDocUrl(buildWsdlDocUrl(strWsdlDocUrl, p_strBindingName));
+    }
+
+    /**
      * Set the URL for the Web Services Description Language (WSDL) document
      * associated with this tModel. This method assumes that this tModel represents the WSDL
      * interface for a web service.
@@ -322,4 +428,16 @@
         // This throws NullPointerException when the wrapped tModel has no overviewDoc.
         m_tModel.getOverviewDoc().setOverviewURL(p_strWsdlDocUrl);
     }
+
+    /**
+     * Set the URL for the WSDL document together with the binding it describes.
+     *
+     * @param p_strBaseUrl - String - the location of the WSDL document. Any "#bindingName"
+     *        it carries is replaced.
+     * @param p_strBindingName - String - the binding to name, or null or empty to name none.
+     * @throws IllegalArgumentException if the location is null or the binding name contains '#'.
+     */
+    public void setWsdlDocUrl(String p_strBaseUrl, String p_strBindingName) {
+        setWsdlDocUrl(buildWsdlDocUrl(p_strBaseUrl, p_strBindingName));
+    }
 }
